When a user likes an entry, only the icon moves. The number next to it jumps at once to plain digits, ahead of the icon and in another form than the button shows when its state is set. The new number should arrive with a short motion that goes with the icon, changing along with it, and read exactly as it would after a refresh; a number whose text stays the same should not move. If a like is interrupted or repeated, or the view is reused, the button must always come back full size and fully visible, with nothing left over from earlier likes.

The present like is really two unrelated things. The icon goes through a shrink of 100 ms and a grow of 510 ms, with the image swapped in between. The count is handled after `animatorSet.start()` in two plain calls, one for the colour and one for the text. So the number is already new and already in the liked colour while the old icon is still shrinking. For about a tenth of a second the button shows a state that is neither unliked nor liked.

The text itself is the second oddity. `setLikeState` passes the number through `formatLikeCount`, which gives the abbreviated form, while the like writes `String.valueOf(likeCount + 1)`. With a stored count of 12345, the button shows whatever `formatLikeCount` makes of it, then "12346" after the like, and then an abbreviated text again as soon as the state is set anew. If I slide the number in, that mismatch becomes more obvious, because the eye is drawn to it.

Before I animate a second view I have to look at how an animation stops, because the present code is weak there. `setLikeState` calls `cancel()` and then sets colour, image and text, but never the scale. Cancelling an animator leaves the animated property at its last value. A shrink cancelled 50 ms into its 100 ms, with the default interpolator, leaves the icon at about half size. The correct image is then drawn at scale 0.5 and stays so until another like runs to its end.

This can happen in ordinary use. The home page activity calls `setLikeState(false, dynamicInfo.likeCount)` on the same button it animates, probably to take back a like that failed, and the list adapter calls `setLikeState(item.hasLike(), item.likeCount)` when it fills a row. Either can arrive in the middle of a run. Detaching has the same gap: it cancels and drops the set but leaves the scale alone. If I added alpha and translation for the count on top of this, an interrupted like could leave the number invisible, which is worse than a small icon.

There is also an accumulation problem. `playLikeAnimation` creates the set only when the field is null, and otherwise cancels it and calls `play(shrinkAnimator).before(animator)` on the same object. `cancel()` does not remove animators from an `AnimatorSet`. After a second like without a detach in between, the set holds two shrinks and two grows on the same icon, and after a third like it holds three of each. The result probably looks right because the pairs run in step, but the swap listener fires once per pair and the set keeps growing. With count steps whose distance depends on the current height, stale pairs would fight with new ones.

So I want one place that brings the button to rest, and I call it `stopLikeAnimation`. It cancels the set, drops it, and puts the icon scale at 1, the count translation at 0 and the count alpha at 1. Detach, `setLikeState` and a new like all go through it. I do the reset only when a set exists: without one nothing has been animated, and whatever the layout gave those views should stay untouched.

Every like then builds its own set. The alternative is to build the steps once and restart them, which fits the existing idea of reuse. I decide against it because the count steps are not always the same: the distance comes from the measured height, and sometimes there are no count steps at all. A few small objects per tap cost nothing that matters, and a fresh set cannot carry anything over.

The order inside `setLikeState` has to stay as it is. A cancelled shrink still runs its end listener, and in the new form that listener shows the whole liked look, not just the image. Stopping must therefore come before the requested state is drawn. I also capture `likeCount + 1` in a final local when the like begins, so the listener never depends on a field that a later call may change.

For the look itself I split the drawing part out of `setLikeState` into `showLikeState(isLike, count)`. It sets colour, image and formatted text and stores nothing. The shrink listener calls `showLikeState(true, newCount)`, so the end of a like and a later `setLikeState(true, newCount)` give the same picture by construction. I could instead call `setLikeState` from the listener, but that would cancel the set from inside its own callback and overwrite the stored count, which a like does not do today.

The motion follows the two steps that are already there. While the icon shrinks, the old count moves up by half its height and fades out, taking its length from the shrink animator so the two cannot drift apart. While the icon grows, the new count comes from half a height below and fades in over 250 ms, well inside the 510 ms of the grow. The text swap happens when the count is transparent, just as the image swap happens at scale 0. I make the entering step wait for both the shrink and the leaving step, since leaving and entering write the same properties and must not overlap.

Some likes do not change the text. An abbreviated number can read the same for two neighbouring counts, and a second like without a new state shows the same stored count plus one again. Sliding a text out to bring the same text in would look like a fault, so I compare the current text with the formatted new one and leave out the count steps when they match. The colour still changes at the swap. If the view has not been measured, the height is 0 and the count only fades, which is acceptable.

Take a stored count of 41 in the unliked state, and assume `formatLikeCount` gives plain digits for small numbers, as it probably does. Today "42" in the liked colour appears at once and the icon follows. Afterwards "41" fades out over 100 ms, then "42" and the liked image appear together. If `setLikeState(false, 41)` arrives at 50 ms, today the unliked icon remains at about half size; afterwards the listener briefly sets the liked look, everything returns to rest, and the unliked look with "41" is drawn at full size, all within one call.

What callers can notice is limited to this: the number and its colour change about 100 ms later than before, and the number uses the abbreviated form. The signatures stay, and the branch for an entry that is already liked still only shows its toast. The two comments that speak of a single reused set, in the file header and on the field, become wrong and need new wording.

A test should pin down the resting state more than the motion. After a like is cut short by `setLikeState` or by a detach, the icon scale must be 1, the count alpha 1 and its translation 0. After `setLikeState(false, n)` in mid-shrink the unliked look with n must win over the listener. A finished like on 12345 must show the same text as `setLikeState(true, 12346)`. Finally, several likes on one button, each preceded by a fresh state, should leave a set with only the steps of the latest one, which `getChildAnimations()` can confirm.

@@ -2,8 +2,9 @@
  * Shows a like icon with its count, inflated into this layout, and animates a new like.
  * setLikeState sets color, icon and formatted count without animation. playLikeAnimation either
  * shows a toast for an entry that is already liked, or shrinks the icon, swaps it to the liked
- * image, bounces it back and shows the count plus one. A single AnimatorSet is reused; it is
- * cancelled by setLikeState and on detach.
+ * image and bounces it back, while the count plus one slides in for the old count. Each like
+ * builds its own AnimatorSet; setLikeState, another like and detach stop a running one and put
+ * the icon and the count back at rest.
  */
 package com.seltarel.light2345.homepage.view;
 
@@ -14,8 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +38,8 @@
     private ImageView likeIcon;
 
     /**
-     * Created lazily on the first animated like; it is cleared on detach, so a later like builds a
-     * new one.
+     * The steps of the latest animated like, or null when there is nothing to stop. It is never
+     * reused, because play() only adds steps and those of earlier likes would pile up.
      */
     private AnimatorSet animatorSet;
     /**
@@ -68,11 +72,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the icon animation once the view leaves the window and drops the set so a fresh
-        // one is built next time.
+        // A view that comes back to the window later must not return half shrunk or faded.
+        stopLikeAnimation();
+    }
+
+    /**
+     * Cancels the latest like and puts the icon and the count back at rest. cancel() alone leaves
+     * scale, translation and alpha at the values of the last frame. If the shrink step is still
+     * running, its end listener shows the liked look before this method returns.
+     */
+    private void stopLikeAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
+            likeIcon.setScaleX(1.0f);
+            likeIcon.setScaleY(1.0f);
+            likeCountView.setTranslationY(0.0f);
+            likeCountView.setAlpha(1.0f);
         }
     }
 
@@ -80,12 +96,19 @@
      * @desp 设置当前的点赞状态
      */
     public void setLikeState(boolean isLike, int likeCount) {
-        // Cancelling first matters: a cancelled shrink step still runs its end listener, which
-        // sets the liked icon, and the icon chosen below must come after that.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Stopping first matters: a cancelled shrink step still runs its end listener, which
+        // shows the liked look, and the look chosen below must come after that.
+        stopLikeAnimation();
         this.likeCount = likeCount;
+        showLikeState(isLike, likeCount);
+        likeCountView.setEnabled(false);
+    }
+
+    /**
+     * Draws color, icon and count for a state without storing it, so that a finished like looks
+     * the same as the liked state set from outside.
+     */
+    private void showLikeState(boolean isLike, int count) {
         if (isLike) {
             likeCountView.setTextColor(ResourceUtils.getColor(getContext(), R.color.main_task_title_text));
             likeIcon.setImageResource(R.drawable.main_dynamic_like);
@@ -93,9 +116,8 @@
             likeCountView.setTextColor(ResourceUtils.getColor(getContext(), R.color.main_common_text_disable_color));
             likeIcon.setImageResource(R.drawable.main_dynamic_unlike);
         }
-        // The raw value is stored, and the text shows its abbreviated form.
-        likeCountView.setText(formatLikeCount(likeCount));
-        likeCountView.setEnabled(false);
+        // The text shows the abbreviated form of the raw value.
+        likeCountView.setText(formatLikeCount(count));
     }
 
 
@@ -108,11 +130,10 @@
             ToastUtils.showLongToast(ResourceUtils.getString(getContext(), R.string.dynamic_has_like_tips));
         } else {
 
-            if (animatorSet == null) {
-                animatorSet = new AnimatorSet();
-            }
-            // Stops any run in progress before new steps are added.
-            animatorSet.cancel();
+            // Stops any run in progress, then collects the steps of this like in a set of its own.
+            stopLikeAnimation();
+            animatorSet = new AnimatorSet();
+            final int newCount = likeCount + 1;
 
             // Shrink step: both scales go from 1 to 0 over 100 ms.
             PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("ScaleX", 1.0f,0.0f);
@@ -123,20 +144,22 @@
             shrinkAnimator.setDuration(100);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(likeIcon, holder3, holder4);
             animator.setDuration(510);
-            // The icon is swapped while it is scaled to 0, so the image change is hidden.
+            // The icon is swapped while it is scaled to 0, so the image change is hidden. The
+            // count and its color change at the same moment.
             shrinkAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    likeIcon.setImageResource(R.drawable.main_dynamic_like);
+                    showLikeState(true, newCount);
                 }
             });
             // The grow step starts only after the shrink ends, about 610 ms in total.
             animatorSet.play(shrinkAnimator).before(animator);
+            // An abbreviated count often reads the same after one more like; it then stays put.
+            if (!TextUtils.equals(likeCountView.getText(), formatLikeCount(newCount))) {
+                addCountAnimation(animatorSet, shrinkAnimator);
+            }
             animatorSet.start();
-            likeCountView.setTextColor(ResourceUtils.getColor(getContext(), R.color.main_task_title_text));
-            // Shows the stored count plus one as plain digits, not through formatLikeCount.
-            likeCountView.setText(String.valueOf(likeCount + 1));
         }
     }
 
@@ -155,6 +178,30 @@
     }
 
     /**
+     * Adds the count steps to a like: the old count slides up and fades out while the icon
+     * shrinks, and the new count comes up from below while the icon grows back. The text itself is
+     * swapped by the end listener of the shrink step, when the count is transparent.
+     */
+    private void addCountAnimation(AnimatorSet set, Animator shrinkAnimator) {
+        float distance = likeCountView.getHeight() / 2.0f;
+        ObjectAnimator leaveAnimator = createCountAnimator(0.0f, -distance, 1.0f, 0.0f);
+        leaveAnimator.setDuration(shrinkAnimator.getDuration());
+        leaveAnimator.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator enterAnimator = createCountAnimator(distance, 0.0f, 0.0f, 1.0f);
+        enterAnimator.setDuration(250);
+        enterAnimator.setInterpolator(new DecelerateInterpolator());
+        set.play(leaveAnimator).with(shrinkAnimator);
+        // Both count steps write the same properties, so the second also waits for the first.
+        set.play(enterAnimator).after(shrinkAnimator).after(leaveAnimator);
+    }
+
+    private ObjectAnimator createCountAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha);
+        return ObjectAnimator.ofPropertyValuesHolder(likeCountView, translation, alpha);
+    }
+
+    /**
      * Counts above 10000 are shown in units of ten thousand with one decimal plus a unit string,
      * so 12345 gives "1.2" followed by that unit. Exactly 10000 stays "10000". String.format uses
      * the default locale, so the decimal separator can differ.
